A switch listener wired with a type that does not match its binding or owner looks healthy until somebody toggles the switch. Only then does it throw ClassCastException, so a wiring mistake stays hidden on any screen whose switch nobody touches during testing. We want such a mismatch to fail as soon as the listener is created, still with ClassCastException. Correctly wired listeners must behave exactly as today: same preference keys, same owner updates in the same order, and any type without its own branch still means the word list.

SwitchCheckListener takes a binding typed as Any, an owner typed as View.OnCreateContextMenuListener and an Int type. The compiler therefore cannot tell whether the three belong together. The only check is the pair of casts at the top of each branch, and those casts sit inside onCheckedChanged. Building the listener merely stores the three values, so a wrong combination is accepted silently and the failure waits for the first toggle.

Take type 0 passed with a SheetDictSettingBinding and a DictSettingSheet. Under the present lines the constructor returns normally and the switch appears to work. When the user flips it, the cast to SheetKanaCardSettingBinding throws, and nothing is written because both casts come before putBoolean. Under the new lines the same cast runs while the listener is being constructed, so the exception comes from the call that supplied the wrong type. That stack trace leads straight to the mistake, and merely opening the screen is likely to reveal it.

The way to get there is to run the when once, in a property initializer, and have each branch return the work to do on a toggle. The casts stay at the top of the branch and run immediately, while the preference write and the owner update move into a lambda of type (Boolean) -> Unit. onCheckedChanged then only calls that lambda with isChecked. The constructor parameters no longer need to be properties, because the lambda captures the binding and owner it uses. They were private, so callers cannot notice that difference.

I considered an init block that tests binding and owner with is checks and leaves onCheckedChanged alone. It would list every type and its two classes a second time, and the two lists could drift apart when a branch is added. Splitting the class into one listener per screen would let the compiler do the checking, but it would change every construction site. Keeping the casts as the single source of truth gives the early failure without either cost, and it also keeps the exception type.

Smart casts carry this through without new variables. binding and owner are plain constructor parameters that are never reassigned, so a cast made before the lambda still holds inside it. The lambda must contain the sp() call as well as the write, so that nothing touches preferences during construction. Reading or writing them early would be a new side effect that nobody asked for.

The fallback needs care. The word-list sheet passes 4, which has no branch of its own and lands in else, so else has to keep accepting any other value. With type 4 and the right objects, toggling to true stores true under key_word_list_show_collect and then calls applySettings(), both under the present lines and the new ones. A type of 7 passed with kana card objects also reaches else, and there it now throws at creation instead of on the toggle. Rejecting unknown numbers outright would break the word-list sheet, so I leave that rule alone.

For correct callers the order within each branch is unchanged: the value is stored first and the owner is updated second. postSettings still receives false for type 0, and loopEnabled is still assigned directly for type 1. The file's opening comment says the ClassCastException comes when the switch is toggled, which stops being true, so it has to be reworded. The dictionary sheet also builds this listener, and it is worth checking that it passes 2 with its own binding, since a mismatch there would now surface on opening the sheet.

A test should pin down both sides. Constructing the listener with a mismatched binding, and separately with a mismatched owner, should throw ClassCastException without any call to onCheckedChanged. For each of the five branches, a matching trio should construct without writing a preference, and one toggle should then store the value under the expected key and update the owner. Toggling to true and then to false on the same listener is also worth covering, because the lambda is now built once and reused.

@@ -4,7 +4,8 @@
  * View.OnCreateContextMenuListener, which both Dialog and Fragment implement, so one class serves
  * bottom sheets and fragments alike. Types 0 to 3 have their own branches and every other value
  * falls to the word-list branch; a type that does not match the objects passed makes a cast throw
- * ClassCastException when the switch is toggled.
+ * ClassCastException when the listener is created, so a wrong pairing never waits for a toggle.
+ * Preferences are not touched until the switch is toggled.
  */
 package com.zenlazo.learn.app.kana.card
 
@@ -23,47 +24,62 @@
 import com.zenlazo.learn.databinding.SheetWordListSettingBinding
 
 class SwitchCheckListener(
-    private val binding: Any,
-    private val owner: View.OnCreateContextMenuListener,
-    private val type: Int,
+    binding: Any,
+    owner: View.OnCreateContextMenuListener,
+    type: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    // Each branch casts right away and returns the work to do on a toggle, so the casts must stay
+    // outside the lambdas.
+    private val applyChange: (Boolean) -> Unit =
         when (type) {
             // Posting false keeps disorder false in the published CardSettings when autoplay
             // changes.
             0 -> {
                 binding as SheetKanaCardSettingBinding
                 owner as KanaCardSettingSheet
-                binding.sp().putBoolean("key_kana_card_auto_play", isChecked)
-                owner.postSettings(false)
+                { isChecked ->
+                    binding.sp().putBoolean("key_kana_card_auto_play", isChecked)
+                    owner.postSettings(false)
+                }
             }
             // Here the binding is the SwitchCompat itself, sp() is called on that view, and the
             // fragment's loopEnabled is assigned directly instead of calling a refresh method.
             1 -> {
                 binding as SwitchCompat
                 owner as WordQuickVoiceFragment
-                binding.sp().putBoolean("key_word_quick_loop", isChecked)
-                owner.loopEnabled = isChecked
+                { isChecked ->
+                    binding.sp().putBoolean("key_word_quick_loop", isChecked)
+                    owner.loopEnabled = isChecked
+                }
             }
             2 -> {
                 binding as SheetDictSettingBinding
                 owner as DictSettingSheet
-                binding.sp().putBoolean("key_dict_show_romaja", isChecked)
-                owner.saveSettings()
+                { isChecked ->
+                    binding.sp().putBoolean("key_dict_show_romaja", isChecked)
+                    owner.saveSettings()
+                }
             }
             3 -> {
                 binding as SheetListeningSettingBinding
                 owner as ListeningSettingSheet
-                binding.sp().putBoolean("key_listening_show_pos", isChecked)
-                owner.saveSettings()
+                { isChecked ->
+                    binding.sp().putBoolean("key_listening_show_pos", isChecked)
+                    owner.saveSettings()
+                }
             }
             else -> {
                 binding as SheetWordListSettingBinding
                 owner as WordListSettingSheet
-                binding.sp().putBoolean("key_word_list_show_collect", isChecked)
-                owner.applySettings()
+                { isChecked ->
+                    binding.sp().putBoolean("key_word_list_show_collect", isChecked)
+                    owner.applySettings()
+                }
             }
         }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        applyChange(isChecked)
     }
 }
